Every ZS trade grants the villager the same 5 experience, whether it is a first-level trade or a master trade. The later tiers therefore take far more trades to climb than the early ones. Trades listed at higher levels should grant more villager experience, in step with their level, so the profession levels up at a steadier pace.

At the moment, `registerTrades` builds every `BasicItemListing` with a literal `5` for villager xp, and a comment above says so. The level a trade sits at is already known, because each listing goes into `event.getTrades().get(n)` with n from 1 to 5. That level plays no part in the reward. A trade in the level-4 list, such as the 14 ZSSP plus `Items.f_42415_` offer, pays the villager exactly what the 4-emerald CQ trade in the level-1 list pays. The vanilla level thresholds grow wider as the villager rises, so a flat reward means the upper tiers crawl.

I want one place that turns a trade level into an xp value, used by every listing. A private static helper, `xpForLevel(int level)`, returns `5 * level`. Level one keeps today's 5, and level five reaches 25. I considered changing each literal by hand to a different number. That would leave nothing tying the value to the `get(n)` call beside it, and the two could drift apart when trades move between levels. Passing the same number to both `get` and `xpForLevel` keeps them visibly paired on each line. Keeping 5 as the base means level-one trades behave exactly as they do now.

Nothing else about the listings changes. Prices, second prices, sold stacks, max uses and the 0.05f multiplier stay as they are, and so does the order in which trades go into each list. The trade at level 5 will grant 25 xp. That mostly matters for consistency, since a master villager has no higher level to reach. The leading comment says "villager xp of 5", which would become false, so it needs to describe the level-scaled value instead. The call that builds a `VillagerTradesEvent` for ZS and passes it to `registerTrades` keeps working, because the method signature is unchanged. A test should read back the offers for ZS and check that the xp of each trade equals five times its level. It should also check that the level-one trades still give 5.

Two examples. The SMN-for-ten-SM trade in the level-2 list grants 5 xp now and will grant 10. The trade of 24 `Items.f_42415_` for `Items.f_42419_` in the level-5 list grants 5 now and will grant 25. The level-1 GYQU trade gives 5 under both.

@@ -14,26 +14,32 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TelrivexModTrades {
+	// Villager xp granted per trade grows with the level the trade is listed under: 5 at level
+	// one, rising by 5 per level up to 25 at level five.
+	private static int xpForLevel(int level) {
+		return 5 * level;
+	}
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		if (event.getType() == TelrivexModVillagerProfessions.ZS.get()) {
 			// Each listing takes the price, an optional second price, the stack sold, max uses
-			// before restock, villager xp of 5 and a 0.05 price multiplier.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(TelrivexModItems.GYQU.get()), 20, 5, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(TelrivexModItems.CQ.get()), 30, 5, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(TelrivexModItems.MSK.get(), 3), new ItemStack(TelrivexModItems.SM.get(), 6), 100, 5, 0.05f));
+			// before restock, villager xp scaled by the trade's level and a 0.05 price multiplier.
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(TelrivexModItems.GYQU.get()), 20, xpForLevel(1), 0.05f));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(TelrivexModItems.CQ.get()), 30, xpForLevel(1), 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(TelrivexModItems.MSK.get(), 3), new ItemStack(TelrivexModItems.SM.get(), 6), 100, xpForLevel(2), 0.05f));
 			// Example: one SMN buys ten SM, and the offer can be used 40 times before it locks
 			// until restock.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(TelrivexModItems.SMN.get()), new ItemStack(TelrivexModItems.SM.get(), 10), 40, 5, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(TelrivexModItems.SMN.get()), new ItemStack(TelrivexModItems.SM.get(), 10), 40, xpForLevel(2), 0.05f));
 			// Two-price form: one CQ plus eight SM together buy one ZSSP.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(TelrivexModItems.CQ.get()), new ItemStack(TelrivexModItems.SM.get(), 8), new ItemStack(TelrivexModItems.ZSSP.get()), 100, 5, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(TelrivexModItems.ZSSP.get(), 5), new ItemStack(Items.f_42616_), 64, 5, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(TelrivexModItems.ZSSP.get(), 7), new ItemStack(Items.f_42388_), 10, 5, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42415_, 24), new ItemStack(Items.f_42419_), 5, 5, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(TelrivexModItems.ZSSP.get(), 14), new ItemStack(Items.f_42415_), new ItemStack(Items.f_42472_), 10, 5, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(TelrivexModItems.ZSSP.get(), 28), new ItemStack(Items.f_42473_), 10, 5, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42415_, 2), new ItemStack(TelrivexModItems.ZSSP.get(), 16), new ItemStack(Items.f_42474_), 10, 5, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(TelrivexModItems.ZSSP.get(), 6), new ItemStack(TelrivexModItems.SM.get(), 5), new ItemStack(Items.f_42475_), 10, 5, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(TelrivexModItems.CQ.get()), new ItemStack(TelrivexModItems.SM.get(), 8), new ItemStack(TelrivexModItems.ZSSP.get()), 100, xpForLevel(2), 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(TelrivexModItems.ZSSP.get(), 5), new ItemStack(Items.f_42616_), 64, xpForLevel(3), 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(TelrivexModItems.ZSSP.get(), 7), new ItemStack(Items.f_42388_), 10, xpForLevel(4), 0.05f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42415_, 24), new ItemStack(Items.f_42419_), 5, xpForLevel(5), 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(TelrivexModItems.ZSSP.get(), 14), new ItemStack(Items.f_42415_), new ItemStack(Items.f_42472_), 10, xpForLevel(4), 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(TelrivexModItems.ZSSP.get(), 28), new ItemStack(Items.f_42473_), 10, xpForLevel(4), 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42415_, 2), new ItemStack(TelrivexModItems.ZSSP.get(), 16), new ItemStack(Items.f_42474_), 10, xpForLevel(4), 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(TelrivexModItems.ZSSP.get(), 6), new ItemStack(TelrivexModItems.SM.get(), 5), new ItemStack(Items.f_42475_), 10, xpForLevel(4), 0.05f));
 		}
 	}
 }
